The confirmation screen has three ways to leave it: the Back button, the Setuju button and the system back key. Each one spells out the same steps by hand: build an intent, start the next screen, then finish this one. The two buttons also repeat the same stop-and-feedback sequence in two near-identical anonymous listeners. This makes the screen harder to read, and a future change to the exit steps has to be made in three places. The exit logic should be written once. Every exit must keep doing exactly what it does today.

The way out of this screen is written three times. In `addListenerOnButton`, `btnBack` gets an anonymous `OnClickListener` whose `onClick` calls `stop()`, then `klik()`, then builds `new Intent(v.getContext(), MainActivity.class)`, calls `startActivity(intent)` and finally `finish()`. `btnSetuju` gets a second anonymous listener with the same body, differing only in the target class, `SoundMp3Activity.class`, and in its comments. `onBackPressed` then does the same three navigation steps a third time, with `PersetujuanActivity.this` as the context and without the `stop()`/`klik()` prefix.

Nothing here is broken. The cost is that the two click handlers are fourteen and sixteen lines long to say "go to X". A reader has to compare them line by line to see that they really are the same. The order stop, feedback, start, finish is a rule of this screen, yet nothing in the code states it once. If someone later changes how the screen exits, for example by adding intent flags or changing the finish behaviour, all three places must be kept in step by hand.

I see two layers of duplication, and I want to separate them. The lower layer is "start this target and finish", which all three exits share. The upper layer is "stop playback, give click feedback, then do the lower layer", which only the two buttons share. The system back key deliberately skips the click feedback, and the comment above its body says so. I don't want to merge it into the button path and change that.

So I plan two small private helpers. `pindahKe(Class<? extends Activity> tujuan)` builds the intent from `PersetujuanActivity.this`, starts it and calls `finish()`. `klikPindah(final Class<? extends Activity> tujuan)` returns an `OnClickListener` whose `onClick` runs `stop()`, `klik()` and then `pindahKe(tujuan)`. `addListenerOnButton` then shrinks to the two `findViewById` calls and one `setOnClickListener(klikPindah(...))` per button. `onBackPressed` becomes a single call to `pindahKe(MainActivity.class)`. I keep the existing Indonesian comments, "intent pindah ke menu utama" and "intent pindah ke pemutar suara", next to the matching button so the intent of each line stays visible.

One alternative the code suggests is a single shared listener that switches on `v.getId()` and compares it to `R.id.btnBack` and `R.id.btnSetuju`. I prefer the factory method. The switch would still have to restate the target per branch, and it would add a default branch that can never be taken. It would also tie the listener to the layout ids when the only real difference between the buttons is the destination class. Passing the destination as a parameter captures that difference directly. The parameter is `final` so the anonymous class can capture it under the Java level this project builds with.

Another option is to fold `onBackPressed` into `klikPindah` and call the listener's body from there. That would quietly add the vibration and click sound to the system back key, which is a change in behaviour, not a refactor. Keeping `pindahKe` as its own step lets the back key share only the part it actually had in common.

There is one real difference to check: the context used for the intent. Today the buttons use `v.getContext()` and `onBackPressed` uses `PersetujuanActivity.this`. The buttons come from this activity's own content view via `findViewById`, so their context is this activity, or at most a theme wrapper around it. Starting an activity through either one lands in the same task with the same result. Using `PersetujuanActivity.this` everywhere removes the need to pass the view into the helper. The helpers are `private` and take only a class, so nothing outside the screen gains a new entry point.

The public surface stays as it is. `addListenerOnButton`, `onBackPressed` and `displayInterstitial` keep their names and signatures. Elsewhere in the program, `DaftarAlbumPencarian` and `DaftarOffline` only open this activity with an intent, and a unit test calls `persetujuan.onBackPressed()` directly. That test should still see `MainActivity` started and this activity finishing. No field changes. `btnBack` and `btnSetuju` are still assigned in `addListenerOnButton`, so anything that reads them afterwards still gets the buttons.

Here are two concrete walks. With the present code, tapping Setuju calls `stop()`, then `klik()`, then starts an intent whose component is `SoundMp3Activity`, then calls `finish()`. With the new code, the listener from `klikPindah(SoundMp3Activity.class)` calls `stop()`, then `klik()`, then `pindahKe(SoundMp3Activity.class)`, which starts the same component and then calls `finish()`. The order is the same. Pressing the system back key today starts `MainActivity` from `PersetujuanActivity.this` and finishes, with no `klik()`. Afterwards it does exactly that through `pindahKe(MainActivity.class)`, again with no `klik()`.

There are few edge cases. `klikPindah` is only called from `addListenerOnButton`, which runs at the end of `onCreate` after `mVibrator` is set. The new listeners therefore reach `klik()` under the same conditions as the old ones. The comment near that call, which explains that it must come after `mVibrator` is assigned because the button handlers call `klik`, stays accurate. If a button is tapped twice quickly, each tap still runs the full sequence, just as the separate listeners did. I am not adding any debouncing, since that would be a behaviour change.

A test should pin down three things. Clicking `btnBack` starts `MainActivity` and finishes the activity. Clicking `btnSetuju` starts `SoundMp3Activity` and finishes it. Calling `onBackPressed()` starts `MainActivity` and finishes without any click feedback. The existing `onBackPressed` check already covers the last case. Adding the two button cases, with assertions on the started component and on `isFinishing()`, would catch a wrong target class being passed to the factory.

The comments also need care. The per-button comments inside the old listeners described the stop, feedback, leave order. I move that description to the new listener factory, where the order now lives, and I add a short note on `pindahKe` saying it opens the target and closes this screen. The comment above the body of `onBackPressed` still holds: the key goes to `MainActivity` without click feedback and finishes the screen.

@@ -153,48 +153,38 @@
 		btnBack 			= (Button) findViewById(R.id.btnBack);
 		btnSetuju 			= (Button) findViewById(R.id.btnSetuju);
 		
-		btnBack.setOnClickListener(new OnClickListener() {
+		// intent pindah ke menu utama
+		btnBack.setOnClickListener(klikPindah(MainActivity.class));
+		
+		// intent pindah ke pemutar suara
+		btnSetuju.setOnClickListener(klikPindah(SoundMp3Activity.class));
+	}
+	
+	// Listener shared by both buttons: stops any playback first, then gives click feedback
+	// before leaving for the given screen.
+	private OnClickListener klikPindah(final Class<? extends Activity> tujuan) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops any playback first, then gives click feedback before leaving for
-				// MainActivity.
 				stop();
 				klik();
-				
-				// intent pindah ke menu utama
-				Intent intent = new Intent(v.getContext(), MainActivity.class);
-				startActivity(intent);
-				finish();
+				pindahKe(tujuan);
 			}
-		});
-		
-		btnSetuju.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same order as Back: stop, feedback, then open SoundMp3Activity and finish this
-				// screen.
-				stop();
-				klik();
-				
-				// intent pindah ke pemutar suara
-				Intent intent = new Intent(v.getContext(), SoundMp3Activity.class);
-				startActivity(intent);
-				finish();
-				
-			}
-		});
-		
-		
+		};
+	}
+	
+	// Opens the given screen and finishes this one.
+	private void pindahKe(Class<? extends Activity> tujuan) {
+		Intent intent = new Intent(PersetujuanActivity.this, tujuan);
+		startActivity(intent);
+		finish();
 	}
 	
 	//ketika tombol back ditekan
 	public void onBackPressed(){
 		// The system Back key goes to MainActivity without click feedback and finishes this
 		// screen.
-		Intent intent = new Intent(PersetujuanActivity.this, MainActivity.class);
-		startActivity(intent);
-		finish();
+		pindahKe(MainActivity.class);
 	}
 
 
